Long text comments under a work are always shown in full. A single very long comment can fill the whole screen in the comment list and push every other comment out of view. We want long text comments to start folded to a few lines ending in an ellipsis, and a tap on the folded text should unfold it, with a second tap folding it again. Short comments and image comments must behave exactly as they do now. A tap anywhere else on the row must still ask to reply. The folded or unfolded state must stay with the right comment while the list scrolls.

Right now `convert` has two branches. When the comment type is 1 or 2 it hides `tv_content` and loads an image into `iv_discuss_image`. Otherwise it calls `tv_content.setText(discuss.content)`, and nothing limits the length of that text. A comment several paragraphs long grows its row to whatever height the text needs. The row view gets `this` as its click listener, and `onClick` splits clicks only two ways: the avatar (`R.id.iv_user`) opens `UserHomeActivity`, and every other click reaches `replyListener.reply(false, ...)`. No third kind of tap exists that could expand or collapse anything.

The adapter is the right place for this. The rows are recycled, and only the adapter knows which comment a recycled `tv_content` is showing at a given moment. So I want a fold rule inside `convert` and a small piece of state saying which long comments the user has opened. I key that state by comment, not by position or view. I use a `Set<String>` of `String.valueOf(discuss.discussId)`, the same conversion `onClick` already uses when it passes the id to `replyListener`. A position would shift as soon as the list changes. A view is reused for other comments while the user scrolls. The id avoids both problems, and it also means the state survives `dismissData(true)` followed by `dismissData(false)`, because that pair only changes `getCount` and never touches the list.

Deciding which comments are long could be done by measuring the text after layout and checking whether it needs more than the allowed lines. That needs a layout pass or a listener on the text view, which does not fit well into a bind method that runs on every scroll. A character count is cheap, deterministic and easy to test. So a text comment is collapsible when its content is non-null and longer than `COLLAPSE_LENGTH` (80). A folded comment gets `setMaxLines(COLLAPSED_LINES)` (4) with `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. If a comment of just over 80 characters fits in fewer than four lines it simply shows in full, which does no harm. The null check is needed because the length is now read, while the old code only passed the content to `setText`.

Recycling is the main trap. The file already sets both visibilities on every bind for exactly this reason, and the fold state needs the same treatment. Every bind sets the max lines and the ellipsis on both paths. A comment that is not collapsible, or has been expanded, gets `Integer.MAX_VALUE` and a null ellipsis, so a row that showed a folded comment never clips the next one. If the `item_discuss_hot` layout sets its own line limit on `tv_content`, this overrides it. That probably is not the case, but I should check it. The click wiring has the same trap. A collapsible text gets `tv_content.setOnClickListener(this)` and carries the comment in its plain tag. A short text gets a null listener and then `setClickable(false)`, because setting a listener makes the view clickable even when the listener is null. A clickable `tv_content` left over from a long comment would swallow taps meant for the row, and the reply would silently stop working on short comments.

For `onClick` I add a branch for `R.id.tv_content` between the avatar check and the reply fallback. It reads the `DiscussEntity` from the view's plain tag and toggles the key: if `expandedIds.remove(key)` returns false, it adds the key. Then it calls `notifyDataSetChanged` so the row binds again with the new line limit. The row view already stores its comment under the keyed tag `R.id.tv_content` and not under that id, so the id check cannot confuse the row with the text view, and the existing `v.getTag(R.id.tv_content)` lookup in the reply branch keeps working. The comment above `onClick` says "Of the two views", which becomes false, so I rewrite it to name all three.

This toggle does not depend on `replyListener`, which is right, because folding is purely local. I place it before the `replyListener != null` branch so a null listener does not block it. A small `keyOf` helper keeps the key format in one place for `convert` and `onClick`.

Take a 200-character text comment of type 0. Today it shows in full, and a tap on its text calls `reply(false, id, userId, nickName)` through the row. With the change it first shows four lines ending in an ellipsis. A tap on the text adds its id to the set and shows it in full. A second tap removes the id and folds it again. A tap on the time or the counters still calls `reply`. A 30-character comment falls below the limit: it shows in full, its text is not clickable, and a tap on the text reaches the row and calls `reply` exactly as today. A type 1 comment has `isImage` true, so it is never collapsible. Its `tv_content` is gone and only gets the neutral reset.

Nothing a caller passes changes. The constructor, `dismissData` and `getCount` stay as they are. The two activities that build this adapter keep getting reply callbacks for every tap that gets one today, except a tap on the text of a long comment. That one exception is the feature itself, so the file's header comment and the class Javadoc have to say it, and I update both.

A test should pin down several things. A long comment binds with four max lines and an end ellipsis. A click on its `tv_content` flips it to unlimited lines and back. A short comment bound into the same recycled holder afterwards has unlimited lines, no ellipsis and a non-clickable text view. A click on the row of any comment still reaches `ReplyListener` with the comment's id.

@@ -1,5 +1,7 @@
 /*
  * Binds comments on a work to rows, showing text or an image depending on the comment type.
+ * Text comments longer than 80 characters start folded to four lines; tapping their text unfolds
+ * them and tapping it again folds them, remembered per comment id.
  * Tapping the avatar opens UserHomeActivity for the commenter. Any other tap on the row calls
  * ReplyListener.reply with false, the comment id, the commenter id and the name. dismissData hides
  * every row by reporting a count of zero, without touching the list.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import com.hh.loseface.base.BaseListAdapter;
 import com.rongc.shzp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.ViewHolder;
 import entity.DiscussEntity;
@@ -26,13 +31,20 @@
 import util.StringUtils;
 
 /**
- * Comments on a work. A tap on a row asks to reply to it, a tap on the avatar opens the author.
+ * Comments on a work. A tap on a row asks to reply to it, a tap on the avatar opens the author,
+ * and a tap on the text of a long comment folds or unfolds it.
  * While the data is dismissed (a private work) the list shows nothing.
  */
 public class DiscussAdapter extends BaseListAdapter<DiscussEntity> implements View.OnClickListener {
 
+	// Text comments longer than this many characters start folded to COLLAPSED_LINES lines.
+	private static final int COLLAPSE_LENGTH = 80;
+	private static final int COLLAPSED_LINES = 4;
+
 	private ReplyListener replyListener;
 	private boolean dismissData;
+	// Ids of long comments the user has unfolded, kept by id so recycled rows never mix them up.
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public DiscussAdapter(Context context, List<DiscussEntity> discussList, ReplyListener replyListener) {
 		super(context, R.layout.item_discuss_hot, discussList);
@@ -72,6 +84,24 @@
 		} else {
 			tv_content.setText(discuss.content);
 		}
+		// Only long text comments fold. Every bind resets lines, ellipsis and the click, so a
+		// recycled row never keeps the state of the comment it showed before.
+		boolean collapsible = !isImage && discuss.content != null && discuss.content.length() > COLLAPSE_LENGTH;
+		if (collapsible && !expandedIds.contains(keyOf(discuss))) {
+			tv_content.setMaxLines(COLLAPSED_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		}
+		tv_content.setTag(discuss);
+		if (collapsible) {
+			tv_content.setOnClickListener(this);
+		} else {
+			// A short text leaves its taps to the row, which asks for a reply.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+		}
 		iv_user.setTag(discuss);
 		iv_user.setOnClickListener(this);
 		// The row view stores the comment under a keyed tag, leaving its plain tag alone. onClick
@@ -82,15 +112,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Of the two views that get this listener, only the avatar has the id iv_user. Any other
-		// click comes from the row view.
+		// Of the three views that get this listener, the avatar has the id iv_user and the text of
+		// a long comment the id tv_content. Any other click comes from the row view.
 		if (v.getId() == R.id.iv_user) {
 			Intent intent = new Intent(mContext, UserHomeActivity.class);
 			intent.putExtra("discussUserId", ((DiscussEntity) v.getTag()).discussUserId);
 			ActivityNavigator.start(mContext, intent);
+		} else if (v.getId() == R.id.tv_content) {
+			// Tapping a long comment's text folds or unfolds it instead of asking for a reply.
+			String key = keyOf((DiscussEntity) v.getTag());
+			if (!expandedIds.remove(key)) {
+				expandedIds.add(key);
+			}
+			notifyDataSetChanged();
 		} else if (replyListener != null) {
 			DiscussEntity discuss = (DiscussEntity) v.getTag(R.id.tv_content);
 			replyListener.reply(false, String.valueOf(discuss.discussId), discuss.discussUserId, discuss.nickName);
 		}
 	}
+
+	private static String keyOf(DiscussEntity discuss) {
+		return String.valueOf(discuss.discussId);
+	}
 }
